A fragment can set its toolbar only once in the life of its view. A second call to setToolBar, for example to change from a title bar to a search bar, crashes because the toolbar stub has already left the layout. A repeated call should replace the toolbar on screen with the new one, in the same place. The content should follow the isFloat value of the latest call, including when the toolbar goes from fixed to floating. Fragments that call it once must see no difference, and it must still work after the view is destroyed and created again.

setToolBar looks up R.id.toolBar as a ViewStub, gives it the layout from holder.provideLayoutId(), and inflates it. Inflating a ViewStub removes the stub from its parent and puts the inflated view in its position. The first call therefore consumes the only thing that the lookup can find. The comment in the method admits this by saying that setToolBar can run once per fragment view, but nothing prevents a second call or gives it a meaning.

Suppose a fragment calls setToolBar(SimpleToolBar::class.java) and later setToolBar(TabToolBar::class.java, true). On the second call the present code looks for R.id.toolBar again. If no view carries that id any more, findViewById returns null and setting layoutResource on it throws a NullPointerException. If the inflated toolbar itself carries the id, the lookup finds a view that is not a ViewStub and the result is a ClassCastException. In neither case does the message tell the author what went wrong.

The content is a second part of the same problem. When isFloat is false, the method adds a RelativeLayout.BELOW rule to mContentView, and nothing ever undoes that rule. If I only made the stub lookup succeed, a change from a fixed to a floating toolbar would still leave the content anchored below a toolbar. A proper replacement has to undo the layout effect of the earlier call as well as its view.

The simplest alternative is to return early, or to throw a clearer exception, when a toolbar already exists. An early return cannot work well, because the method promises a holder of type T and the existing holder may belong to another class. A clearer exception would improve the message but still leave a fragment without a way to change its toolbar. Replacing the toolbar is the behaviour that the signature already suggests.

Another option is to inflate the second layout with a LayoutInflater and add it to the parent by hand. That gives the first and later toolbars two different paths, and the second path would have to reproduce what ViewStub does with layout params and with any inflatedId. A ViewStub can be inflated again once it has a parent, so I prefer to keep the stub, put it back where the old toolbar stood, and inflate it as before. Every toolbar then goes through inflateToolBar.

Keeping the stub has one trap. When it inflates, ViewStub passes its own layout params object to the new view, so the stub and the toolbar share that object. Anything that the holder, the fragment or the full-screen branch later does to the toolbar's params would then carry over to the next toolbar. inflateToolBar therefore gives the stub a copy of the params straight after inflation, before holder.setContentView runs. RelativeLayout.LayoutParams has a copy constructor that also keeps the rules, and the cast to that type is one that the method's own layout handling already relies on.

removeToolBar does the reverse work. It takes the index of the old toolbar in its parent, removes it, and adds the stub at the same index, so the drawing order among the siblings is kept. For instance, if the toolbar is child 1 of its parent, the stub returns as child 1 and the next toolbar becomes child 1 too. On a first call mToolBarView is null, so the function returns at once and nothing on that path moves.

For the content I need the rule that it has before any toolbar touches it. initContent reads it right after inflation into mContentBelow, where 0 means that there is no BELOW rule. Passing 0 to addRule clears the rule, so one small function, anchorContent, serves both directions. I considered always clearing the rule instead, but that would be wrong if the base layout gives the content a BELOW rule of its own.

With the same two calls under the new code, assume that the content has no rule of its own, so mContentBelow is 0, and that the first toolbar's root has no id. The first call gives that root android.R.id.title and sets the content's BELOW rule to that id, as today. The second call removes the old toolbar, sets the rule back to 0, and inflates the new one. Because isFloat is true, no new rule is added, so the floating toolbar lies over the content.

In the other direction, from floating to fixed, the first call leaves the rule at 0 and the second sets it to the new toolbar's id. Two fixed toolbars in a row also work when neither root has an id. Both receive android.R.id.title, but the first has left the parent before the second gets it, so the anchor is not ambiguous. The full-screen branch that follows acts on toolBarView, so it treats a replacement like a first toolbar.

The order of the steps matters when something fails. The holder is created and its layout id read before the old toolbar is removed, so an exception in either step leaves the screen as it was. If the inflation itself throws, the old toolbar is already gone, but mToolBarView is null and the stub is back in the layout, so a later call can still succeed. mToolBarView is also set before holder.setContentView runs, so a holder that throws there leaves a toolbar that the next call can remove.

View recreation needs care now that the fragment keeps references. A fragment object can outlive its view, for instance on the back stack. If the stub and the toolbar survived onDestroyView, the next setToolBar would swap toolbars inside the dead hierarchy and the new view would show none. I clear both fields in onDestroyView. mContentBelow needs no reset, because initContent reads it again for each view.

For callers, the signature and the result of a single call stay the same. Fragments such as MineFragment and TabFragment store the returned holder, and that pattern keeps working. What is new for a fragment that calls twice is that the earlier holder still refers to views that are off screen, so it has to use the holder returned last; the KDoc says so. The comment about running once per view becomes false and goes. After recreation the fragment gets whichever toolbar it sets then, because the base class does not remember the last choice.

A test should host a small fragment in a BaseActivity and call setToolBar twice. It should check that the second toolbar has the first one's child index, that the first is detached, and that the content's BELOW rule is the new id for a fixed toolbar and the original value for a floating one. Another case should change the first toolbar's height and check that the second does not inherit it. A last case should destroy and recreate the view, then check that one setToolBar call puts the toolbar into the new hierarchy.

@@ -4,7 +4,9 @@
  * subclass layout into the content stub, and calls onCreated and initEvent, so requireView is
  * valid for all of them. Full-screen mode is read from the host activity, which must be a
  * BaseActivity. setToolBar follows the activity version and must run after initContent, because it
- * repositions mContentView.
+ * repositions mContentView. It can be called again while the view is alive: the toolbar on screen
+ * is taken down, the stub goes back to its place, and the content gets its own position back before
+ * the next toolbar is inflated.
  */
 package com.bribemex.pethome.base
 
@@ -30,6 +32,18 @@
      */
     private val TAG = "===>" + this::class.java.simpleName
     private lateinit var mContentView : View
+    /**
+     * The toolbar stub of the current view. Inflating it takes it out of the layout, so it is kept
+     * here to be put back when the toolbar is replaced.
+     */
+    private var mToolBarStub : ViewStub? = null
+    /** The toolbar on screen, null as long as the current view has none. */
+    private var mToolBarView : View? = null
+    /**
+     * The anchor of the BELOW rule that the content has without any toolbar, 0 if it has no such
+     * rule.
+     */
+    private var mContentBelow : Int = 0
     lateinit var rootView : View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +78,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e(TAG,"onDestroyView")
+        // The fragment can outlive its view. The next view brings its own stub, and a toolbar must
+        // not be swapped inside the old hierarchy.
+        mToolBarStub = null
+        mToolBarView = null
     }
 
     override fun onDestroy() {
@@ -103,25 +121,30 @@
 
     /**
      * 初始化ToolBar
+     *
+     * It can be called again while the view is alive, for example to change from a title bar to a
+     * search bar. The new toolbar then takes the place of the one on screen. A holder returned by
+     * an earlier call keeps views that are no longer on screen, so the caller has to switch to the
+     * holder returned last.
+     *
+     * @param isFloat true lets the toolbar lie over the content, false moves the content below it;
+     * only the value of the latest call counts
      */
     open fun <T : ToolBarHolder> setToolBar(clazz: Class<T>, isFloat: Boolean = false): T {
         val holder = clazz.newInstance()
+        // Read before the old toolbar goes, so a holder that fails here leaves the screen as it was.
+        val layoutId = holder.provideLayoutId()
+        //再次调用时先移除旧的ToolBar
+        removeToolBar()
         //开始加载ToolBar
-        val toolBarView = requireView().findViewById<ViewStub>(R.id.toolBar).run {
-            layoutResource = holder.provideLayoutId()
-            // The stub can be inflated only once, so setToolBar can run once per fragment view.
-            requireView().findViewById<ViewStub>(R.id.toolBar).inflate().apply {
-                visibility = View.VISIBLE
-            }.also { holder.setContentView(it) }
-        }
-        if (!isFloat) toolBarView.run {
+        val toolBarView = inflateToolBar(layoutId)
+        holder.setContentView(toolBarView)
+        if (!isFloat) {
             // A toolbar root without an id (-1) gets android.R.id.title so the BELOW rule has an
             // anchor.
-            if (id < 0) id = android.R.id.title
+            if (toolBarView.id < 0) toolBarView.id = android.R.id.title
             //适配ToolBar的内容区域
-            (mContentView.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.BELOW, id)
-            }.let { mContentView.layoutParams = it }
+            anchorContent(toolBarView.id)
         }
         if ((activity as BaseActivity).isFullScreen()) {
             //全屏显示时 ToolBar在StatusBar下边
@@ -136,11 +159,58 @@
         return holder
     }
 
+    /**
+     * Inflates the toolbar stub with the given layout and remembers the result as the toolbar on
+     * screen. The stub must be in the layout, which holds for a fresh view and after removeToolBar.
+     */
+    private fun inflateToolBar(layoutId: Int): View {
+        val stub = mToolBarStub
+            ?: requireView().findViewById<ViewStub>(R.id.toolBar).also { mToolBarStub = it }
+        stub.layoutResource = layoutId
+        val toolBarView = stub.inflate()
+        mToolBarView = toolBarView
+        toolBarView.visibility = View.VISIBLE
+        // The stub hands its own layout params object to the inflated view. It gets a copy back, so
+        // that margins or sizes set on this toolbar do not carry over to the next one.
+        stub.layoutParams =
+            RelativeLayout.LayoutParams(toolBarView.layoutParams as RelativeLayout.LayoutParams)
+        return toolBarView
+    }
+
+    /**
+     * Takes the toolbar off the screen, if there is one, and undoes what setToolBar did for it: the
+     * stub returns to the same child index and the content to its own position.
+     */
+    private fun removeToolBar() {
+        val oldView = mToolBarView ?: return
+        val stub = mToolBarStub ?: return
+        mToolBarView = null
+        val parent = oldView.parent as ViewGroup
+        // The index decides the drawing order, so the next toolbar has to get the same one.
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+        anchorContent(mContentBelow)
+    }
+
     private fun initContent() {
         requireView().findViewById<ViewStub>(R.id.content).run {
             layoutResource = setContentId()
         }
         mContentView = requireView().findViewById<ViewStub>(R.id.content).inflate()
+        // Read before any toolbar moves the content, so that removeToolBar can restore it.
+        mContentBelow = (mContentView.layoutParams as RelativeLayout.LayoutParams)
+            .rules[RelativeLayout.BELOW]
+    }
+
+    /**
+     * Places the content below the view with the given id. 0 clears the rule, and the content then
+     * no longer depends on a view above it.
+     */
+    private fun anchorContent(anchorId: Int) {
+        (mContentView.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.BELOW, anchorId)
+        }.let { mContentView.layoutParams = it }
     }
 
     /** 设置布局 */
